The message screen loads its list through two separate request paths that disagree. The first display sends two requests at once. Reloads on resume drop the language the user picked and ignore the language and form statuses. The two paths treat a missing status, an empty result and an HTTP error differently. Pull-to-refresh only stops the spinner and never reloads anything.

Every load should behave the same way: the first display, returning to the screen and pulling down. Each one should send the chosen language and handle every status alike, and the first display should send a single request.

Today the fragment has two loaders. initViews calls loadMessagesWithLanguage when a network is present. It sends CandId, DivisionId, Language and ASHTSkipStatus, turns the spinner on, and handles "Success", "1", "3" (language popup) and "Fail" (form routing). onResume calls loadMessages, a near copy that sends no Language key. It never touches the spinner, clears the list before looking at the reply, and only handles "Success", "1", a null status and an "anything else shows an alert" branch. Because onResume runs right after onCreateView, a fresh display fires both requests. Both write into the same messages list, so whichever reply lands last decides what the user sees.

The language loss is the most visible consequence. Once the user taps English in the popup, language becomes "english" and the next loadMessagesWithLanguage carries it. But the first trip to MessageDetailsActivity and back runs loadMessages, whose JSON never contains Language. Suppose the server answers such a request with status "3" again, as it did before the choice. loadMessages has already cleared the list, lands in its final else branch, and only shows an alert if formName is empty. The popup's title is formName, so it is normally not empty. The result is an empty list with the views left visible and no popup to recover from.

A null status is handled in opposite ways by the two paths. loadMessages hides the list and shows messageStatus in the empty-state view. loadMessagesWithLanguage calls getStatus().equals(...) directly, throws a NullPointerException, and the outer catch swallows it. After that the list is cleared and the views are unchanged. The first display and the resume reload can therefore produce different screens for the same reply.

Pull-to-refresh is wired to a listener that only calls setRefreshing(false). Its comment says data comes from onResume instead, so pulling down gives no fresh data at all.

I want one load path, not two that I keep in sync. The richer one is loadMessagesWithLanguage: it already carries the language, owns the spinner, and is the only one that knows the popup and the form routing. So loadMessages keeps its name and public signature, because host code may still call it. Its body becomes a plain call to loadMessagesWithLanguage. The whole duplicated request and callback go away. Resume reloads then send the chosen language and get the same status handling as the first load.

I could instead keep loadMessages as a "quiet" reload with a flag that suppresses the popup and routing. But the quiet variant is exactly what loses the state today. A resume reload that meets "3" or "Fail" has no better answer than the one the first load gives, so a flag would only preserve the inconsistency.

Merging means carrying over the two behaviours only loadMessages had. First, the null-status case: inside the 200-with-body block, right after clearing, a getStatus() == null check hides the list and the recycler, shows noDataView, and sets messageStatus as plain text, as loadMessages did. I keep plain text there on purpose. A null status may well come with a null messageStatus, and Html.fromHtml of null is not something I want to rely on. The outer catch comment then no longer describes a null-status crash. It becomes a general note that exceptions from getters, the popup or view updates are only logged.

Second, the fallback for unknown statuses. loadMessages shows showCustomAlertStyle1 with messageStatus when formName is empty. loadMessagesWithLanguage simply ends its else-if chain after "Fail" and does nothing. I add a final else after the "Fail" branch with the same guarded alert, so an unexpected status string still tells the user something.

Some differences resolve toward the language-aware behaviour, and those count as user-visible changes. The list is now cleared only for a 200 reply with a body. An HTTP error on resume therefore leaves the previous rows instead of wiping them. An empty "Success" reply shows messageStatus as HTML on every load, whereas the resume reload used plain text. The spinner now appears during resume reloads too. The comments that contrasted the two loaders ("unlike loadMessages", "Same handling as status 1 in loadMessages") become false and get reworded. The method comment on loadMessagesWithLanguage now says it serves the first display, resume and pull-to-refresh.

For the double request on first display, the natural seam is the pair initViews/onResume. I add a private boolean that initViews sets just before it starts loadMessagesWithLanguage. The next onResume clears it and returns without loading. Later resumes see false and reload. If initViews finds no network, it shows the dialog and leaves the flag false, so the first onResume still sends its request, as it does today. If the view is recreated from the back stack, onCreateView runs initViews again, the flag is set again, and the following resume is again skipped.

I considered moving the first load out of initViews into onResume entirely. That would also move the no-internet dialog into onResume, and it would then pop on every return to the screen without a network. The flag keeps the dialog where it is.

Pull-to-refresh now reloads. With a network it calls loadMessagesWithLanguage. That method sets the spinner on, which the gesture already did, and turns it off in onResponse and onFailure. Without a network it stops the spinner and shows the same no-internet dialog initViews uses. The swipe comment is rewritten. The language field's comment gains a sentence that every later load sends the chosen value, and the file header no longer says a first display can send both requests.

There are edge cases. A resume reload can now open the language popup or route to a pending form. That matches what a newly created fragment already does from initViews, and the form fragments probably return to a new MessageFragment anyway. If the user closes the popup without choosing, language stays null and the next resume asks again, which I think is right. A pull during an in-flight request is unlikely because the spinner is already showing. If it happens, two replies clear and refill the same list, and the last one wins, as before.

Tests should pin several things. A first display with a network issues exactly one request, and the request after choosing "spanish" and resuming contains "Language":"spanish". A reply with status null shows noDataView with messageStatus and hides the recycler. An unknown status with empty formName raises the alert. A non-200 reply on resume keeps the previous rows. Pulling down with a network sends a request, and without one shows the no-internet dialog and stops the spinner.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's message list and reacts to server status codes that ask for a
  * language choice or send the user to a pending form. onCreateView sets the context, dialog helper
  * and session store, then initViews wires the list and, when a network is present, calls
- * loadMessagesWithLanguage; onResume later calls loadMessages, so a first display can send both
- * requests. Both post the user id, division id and ASHTSkipStatus with the session token, and both
- * write into one messages list that backs the adapter, switching between the list and the
- * empty-state text. Only loadMessagesWithLanguage handles the language popup and the form routing,
- * which casts the host to MessageNewActivity.
+ * loadMessagesWithLanguage; the first onResume after that skips its reload, so a first display
+ * sends a single request. Later resumes and pull-to-refresh reload through the same path. Every
+ * load posts the user id, division id, the chosen language and ASHTSkipStatus with the session
+ * token, and writes into one messages list that backs the adapter, switching between the list and
+ * the empty-state text. The form routing casts the host to MessageNewActivity.
  */
 package app.ui.fragments;
 
@@ -103,9 +103,15 @@
     /**
      * Sent as the Language field of the request; it stays null until the user taps a choice in the
      * status "3" popup, and org.json removes a key whose value is null, so earlier requests carry
-     * no Language field. Afterwards it holds "english" or "spanish".
+     * no Language field. Afterwards it holds "english" or "spanish", and every later load,
+     * including resume reloads and pull-to-refresh, sends it.
      */
     public String language;
+    /**
+     * Set by initViews when it has started the first load, so the onResume that follows view
+     * creation does not send a second request for the same display.
+     */
+    private boolean skipNextResumeLoad;
 
     @Nullable
     @Override
@@ -131,108 +137,22 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView and again on every return to the screen, for example coming back
-        // from MessageDetailsActivity, so the list is reloaded each time.
+        // from MessageDetailsActivity. The first resume after initViews has started a load is
+        // skipped, so the first display sends one request; later resumes reload the list.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadMessages();
     }
 
     /**
-     * Reloads the list without a Language field and without touching the refresh spinner. Unlike
-     * loadMessagesWithLanguage, it clears the list for any reply, treats a null status as an empty
-     * result, and never shows the language popup or opens a form.
+     * Reloads the list through the same request and reply handling as loadMessagesWithLanguage,
+     * so a reload keeps the chosen language, shows the refresh spinner and treats every status the
+     * same way as the first load.
      */
     public final void loadMessages() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CandId", userSession.getUserId());
-            jsonObject.put("DivisionId", userSession.getDivisionId());
-            jsonObject.put("ASHTSkipStatus", userSession.getAshtSkip());
-        } catch (
-                JSONException e) {
-            e.printStackTrace();
-        }
-        // Both loads build the request the same way: a JSON body plus the session token from
-        // PreferenceStore, sent through the Retrofit ApiService. enqueue runs the call in the
-        // background and on Android delivers the callbacks on the main thread, which is why they
-        // update views directly.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Call<MessageResponse> call = ApiClient.getRetrofit(getActivity()).create(ApiService.class).getMessageList(userSession.getToken(), requestBody);
-        call.enqueue(new Callback<MessageResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-                // Clearing before any check means the old rows vanish even for a non-200 reply or
-                // a missing body; the visibility of the list and the empty-state view then stays
-                // as it was, now over an empty list.
-                messages.clear();
-                messageAdapter.notifyDataSetChanged();
-                try {
-                    if (response.code() == 200 && response.body() != null) {
-                        if (response.body().getStatus() != null) {
-                            // Status strings are compared exactly and are case-sensitive, so
-                            // "success" would fall into the final else branch.
-                            if (response.body().getStatus().equals("Success")) {
-                                messages.addAll(response.body().getMessages());
-                                // A Success reply with zero messages still shows the empty state,
-                                // using the server's messageStatus as plain text rather than as
-                                // HTML.
-                                if (messages.size() > 0) {
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
-                                    messageAdapter.notifyDataSetChanged();
-                                } else {
-                                    relativeLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    noDataView.setText(response.body().getMessageStatus());
-                                }
-                            } else if (response.body().getStatus().equals("1")) {
-                                try {
-                                    if (uiHelper.isEmpty(response.body().getFormName())) {
-                                        uiHelper.showCustomAlertStyle1(response.body().getMessageStatus());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                relativeLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                noDataView.setText(Html.fromHtml(response.body().getMessageStatus()));
-                            } else {
-                                // Any other non-null status shows the alert when formName is empty
-                                // but leaves the views as they were, now over an empty list.
-                                try {
-                                    if (uiHelper.isEmpty(response.body().getFormName())) {
-                                        uiHelper.showCustomAlertStyle1(response.body().getMessageStatus());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // A null status is treated like an empty result: the list is hidden
-                            // and messageStatus is shown as plain text.
-                            relativeLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.setText(response.body().getMessageStatus());
-                        }
-                    }
-
-                } catch (
-                        Exception e) {
-                    // Any exception from the body getters or view updates is only logged; the
-                    // screen keeps whatever state it had reached when the exception was thrown.
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed call changes nothing on screen; this load clears the list only inside
-            // onResponse.
-            @Override
-            public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-            }
-        });
+        loadMessagesWithLanguage();
     }
 
     /**
@@ -243,12 +163,18 @@
     public final void initViews() {
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe);
-        // Pulling down only stops the spinner; data is reloaded through onResume and the
-        // language-aware load, not from this listener.
+        // Pulling down reloads the list through the language-aware load, which keeps the spinner
+        // running until the reply or the failure arrives; without a network it stops the spinner
+        // and shows the no-internet dialog instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (uiHelper.hasActiveNetwork()) {
+                    loadMessagesWithLanguage();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    uiHelper.showNoInternetDialog();
+                }
             }
         });
 
@@ -291,9 +217,11 @@
 
         }));
 
-        // Without a network, only the no-internet dialog is shown; onResume still calls
-        // loadMessages afterwards whatever the connectivity.
+        // Without a network, only the no-internet dialog is shown and the first onResume still
+        // reloads the list; with a network the first onResume is skipped because the load below
+        // already covers the first display.
         if (uiHelper.hasActiveNetwork()) {
+            skipNextResumeLoad = true;
             loadMessagesWithLanguage();
         } else {
             uiHelper.showNoInternetDialog();
@@ -301,9 +229,10 @@
     }
 
     /**
-     * The language-aware load, and the only path that handles the statuses "3" and "Fail". It
-     * shows the refresh spinner while the call runs and may call itself again from the language
-     * popup, each time sending the newly chosen language.
+     * The single load path used for the first display, resume reloads and pull-to-refresh, and the
+     * only place that handles the statuses "3" and "Fail". It shows the refresh spinner while the
+     * call runs and may call itself again from the language popup, each time sending the newly
+     * chosen language.
      */
     public final void loadMessagesWithLanguage() {
 
@@ -332,10 +261,17 @@
                         // error leaves the rows from the previous load on screen.
                         messages.clear();
                         messageAdapter.notifyDataSetChanged();
-                        if (response.body().getStatus().equals("Success")) {
+                        if (response.body().getStatus() == null) {
+                            // A null status is treated like an empty result: the list is hidden
+                            // and messageStatus is shown as plain text.
+                            relativeLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                            noDataView.setVisibility(View.VISIBLE);
+                            noDataView.setText(response.body().getMessageStatus());
+                        } else if (response.body().getStatus().equals("Success")) {
                             messages.addAll(response.body().getMessages());
-                            // An empty Success reply here renders messageStatus as HTML, unlike
-                            // loadMessages, which shows it as plain text.
+                            // An empty Success reply renders messageStatus as HTML in the
+                            // empty-state view.
                             if (messages.size() > 0) {
                                 relativeLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -349,9 +285,8 @@
                                 noDataView.setText(Html.fromHtml(response.body().getMessageStatus()));
                             }
                         } else if (response.body().getStatus().equals("1")) {
-                            // Same handling as status "1" in loadMessages: the alert appears only
-                            // when formName is empty, and the empty-state view shows messageStatus
-                            // as HTML.
+                            // The alert appears only when formName is empty, and the empty-state
+                            // view shows messageStatus as HTML.
                             try {
                                 if (uiHelper.isEmpty(response.body().getFormName())) {
                                     uiHelper.showCustomAlertStyle1(response.body().getMessageStatus());
@@ -576,13 +511,23 @@
                                 // stays cleared.
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Any other status shows the alert when formName is empty but leaves
+                            // the views as they were, now over an empty list.
+                            try {
+                                if (uiHelper.isEmpty(response.body().getFormName())) {
+                                    uiHelper.showCustomAlertStyle1(response.body().getMessageStatus());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                 } catch (
                         Exception e) {
-                    // Also catches a null status in this method, which is compared without a null
-                    // check, so such a reply leaves the list cleared and the views unchanged.
+                    // Any exception from the body getters, the popup or the view updates is only
+                    // logged; the screen keeps whatever state it had reached when it was thrown.
                     e.printStackTrace();
                 }
             }
